Full screen playback behaves like a view that has been moved, not like a mode of its own. While the video is away, its list item loses the space it occupied, so the rows below can jump. The status and navigation bars stay on screen, and the back key goes to the page instead of leaving full screen. Afterwards the page is always forced to portrait, whatever it asked for before. Full screen should keep the item's space, hide the system bars, end on back, and leave orientation and bars as they were.

The present full screen path does one thing well: it takes the view out of its parent, puts it into the activity's content root, asks for landscape, and reverses those steps later. What it lacks is any care for what surrounds the view. Everything the task lists comes from that, so I treat it as one piece of work on entering and leaving the mode.

The first gap is in the item. `toggleFullScreen` calls `normalParent.removeView(this)` and leaves nothing behind. A parent that wraps its content then measures without the video and shrinks, and a list around it probably moves the following rows up. When the view returns, everything is pushed down again, and the user may come back to a different scroll position from the one they left.

The second gap is the screen itself. The view gets `MATCH_PARENT` in both directions inside the content root, but that root sits inside the system bars unless the page has arranged otherwise. Nothing here asks for the bars to go away, so they can take space from the video or draw attention away from it during landscape playback.

The third gap is back. Nothing here reacts to that key in full screen, so unless the page or the parent class handles it, the press reaches the activity, whose default is to finish. Callers can ask `isFullScreen()`, but `toggleFullScreen` is protected, so a page in another package cannot simply leave the mode for the user. The view knows its own state, which makes it the natural owner of this key.

The fourth is orientation. Leaving always requests `SCREEN_ORIENTATION_PORTRAIT`. For a page that was portrait already, that is right. For a page whose request was `SCREEN_ORIENTATION_UNSPECIFIED`, one visit to full screen pins it to portrait for the rest of its life. Reading `getRequestedOrientation()` before asking for landscape and handing that value back serves both kinds of page.

For the item I put an empty `FrameLayout` in the old slot, using the view's own layout params and a minimum height equal to `getHeight()` taken before removal. A plain `View` would be the obvious choice, but with a wrapping height it fills whatever an at-most measurement offers, which could make the item far too tall. A `FrameLayout` without children settles on its minimum height, limited by what the parent allows. Fixing the height in fresh params would also work, but it would drop margins or rules that belong to the parent's own params type.

Take a view 607 pixels tall at index 0 of a wrapping vertical parent, with a 200 pixel text block under it. Under the present lines the parent drops from 807 to 200 pixels on entry and grows back to 807 on exit. With the stand-in at index 0 and a minimum height of 607, the parent stays at 807 while the video is away. On exit the stand-in leaves and the video takes index 0 with the same params object.

The stand-in also replaces the remembered index. The current code stores `normalIndex` and trusts that the siblings have not changed meanwhile. Asking for `indexOfChild(placeholder)` on the way back gives the slot as it is at that moment. If a sibling was put in front, the video follows its slot. If the parent was emptied, the result is -1, which `addView` takes as "append", and removing an absent child does nothing. The numeric field is then no longer needed.

For the bars I save the decor view's current visibility flags and combine them with fullscreen, hide-navigation and sticky immersive. Combining matters because a page may already carry flags of its own, such as dark status bar icons. Sticky immersive lets a swipe show the bars briefly without ending the mode. On platform versions that predate that flag, a touch may bring the navigation bar back, which is acceptable. Another window taking focus, such as a dialog, can cost us these flags, so I apply them again in `onWindowFocusChanged` when focus returns and the view is still full screen.

Handling back needs key events, and those travel along the focus path. On entry I therefore make the view focusable in touch mode and request focus; overriding `dispatchKeyEvent` also covers the case where one of its children holds focus. The press and the release are both consumed in full screen, so the activity never sees half a gesture, but only an uncancelled release leaves the mode. A page that does its own work on back will no longer receive that press while the video is full screen, which is the intended difference. If focus moves to something outside the view, back goes to the page as before.

The focus settings have to be put back too. A list row containing a focusable child can stop delivering item clicks, so leaving the view focusable would be a quiet regression in exactly the place it is used. I save both flags and restore touch mode first and plain focusability second, because `setFocusableInTouchMode(true)` switches the other on, while `setFocusable(false)` switches touch mode off. In that order both saved values survive.

I leave the order around `fullScreen` alone: it becomes true after the view is in the content root and false after it is back in its parent. The news item view pauses or stops playback depending on `isInPlaybackState()` and `!isFullScreen()`, probably as it scrolls away, so the moments at which that answer changes should not shift. The early return without a parent also stays ahead of everything new, so a detached view changes neither bars, focus nor orientation.

A test should enter and leave full screen in a wrapping parent and check that the parent's height holds, and that the view returns between the same siblings, including after one is inserted in front. It should start once from an unspecified and once from a portrait request and expect each back, along with the original bar flags and focusability. For back, it should check that the press alone changes nothing, that the release leaves the mode, that a cancelled release does not, and that outside full screen the key is passed on. Whether every page using this view survives the rotation without being recreated still has to be checked in its manifest entry, as it does today.

@@ -2,12 +2,15 @@
  * Video view for list items that adds a cover image under the play controls, passes errors to an
  * optional listener, and sizes itself 16:9. Tapping play shows loading and hands this view to
  * VideoPlayerManager. Full screen moves the view itself from its item into the activity's content
- * root and back, remembering the old parent, index and layout params in between.
+ * root and back. In between, an empty stand-in with the same layout params keeps the slot in the
+ * item, the system bars are hidden and the back key leaves full screen. On return the activity
+ * gets back the orientation request and system bar flags it had before.
  */
 package com.belvitec.fiberhome.common.videoplayer;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,15 +26,25 @@
  */
 public class XVideoView extends MyVideoView {
 
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final ImageView imgCover;
+    /** 全屏期间留在条目中占位，保持条目高度 */
+    private final FrameLayout placeholder;
     private IOnErrorListener xErrorListener;
     private boolean fullScreen;
     private ViewGroup normalParent;
-    private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    private int normalOrientation;
+    private int normalSystemUi;
+    private boolean normalFocusable;
+    private boolean normalFocusableInTouchMode;
 
     public XVideoView(Activity activity) {
         super(activity);
+        placeholder = new FrameLayout(activity);
         imgCover = new ImageView(activity);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup playLayout = (ViewGroup) imgPlay.getParent();
@@ -97,6 +110,32 @@
         return fullScreen;
     }
 
+    /** 全屏时按返回键只退出全屏，不交给页面处理 */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so the activity never sees half a gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasWindowFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULL_SCREEN_UI);
+    }
+
     @Override
     protected void toggleFullScreen() {
         if (!fullScreen) {
@@ -105,20 +144,37 @@
             if (normalParent == null) {
                 return;
             }
-            normalIndex = normalParent.indexOfChild(this);
+            int index = normalParent.indexOfChild(this);
             normalParams = getLayoutParams();
+            // An empty FrameLayout measures to its minimum height, so the item keeps its size.
+            placeholder.setMinimumHeight(getHeight());
             normalParent.removeView(this);
+            normalParent.addView(placeholder, index, normalParams);
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullScreen = true;
+            // Key events only reach the focused view, so back needs the focus here.
+            normalFocusable = isFocusable();
+            normalFocusableInTouchMode = isFocusableInTouchMode();
+            setFocusableInTouchMode(true);
+            requestFocus();
+            normalSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+            normalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             ((ViewGroup) getParent()).removeView(this);
-            // Restores the saved slot and params so the item layout looks as before; this relies
-            // on normalParent having been set when full screen was entered.
-            normalParent.addView(this, normalIndex, normalParams);
+            // In this order both saved values survive, since each setter can change the other flag.
+            setFocusableInTouchMode(normalFocusableInTouchMode);
+            setFocusable(normalFocusable);
+            // Takes over the slot of the stand-in, wherever it is now; if the item dropped the
+            // stand-in, index -1 appends the view at the end.
+            int index = normalParent.indexOfChild(placeholder);
+            normalParent.removeView(placeholder);
+            normalParent.addView(this, index, normalParams);
             fullScreen = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+            activity.setRequestedOrientation(normalOrientation);
         }
     }
 }
